Reading an operator search result always builds the complete list of operator items in memory before the caller gets anything back. For large searches the caller often only wants to process or display each operator once, and holding the whole list is wasteful on a device. It should be possible to receive the items one at a time, in order and with their position, while the result is still being read. The existing way of reading, and everything it returns today, must stay exactly as it is. Writing must keep producing the same JSON.

Today fromJson reads one JSON object and recognises two keys. For "totalCount" it skips a null and otherwise calls nextInt. For "items" it skips a null. Otherwise it creates a LinkedList, hands it to the result with setItems, and calls OperatorItemHelper.fromJson once per array element, adding each element to the list. Any other key is skipped. Each element is parsed separately and could be used at once, but the only place it ever goes is the list. So the caller gets nothing until the whole object is consumed, and every item stays reachable from the result for as long as the result lives. For a search that matches many operators, that is the memory and latency cost I want to make optional.

The output helper passes the reader straight to fromJson(reader) and stores the returned object. That single-argument call has to keep its behaviour: a missing or null "items" still leaves items unset, and "items":[] still gives an empty list. So I keep fromJson(JsonReader) and have it delegate to a private read method with no handler. I add a second public fromJson that takes a handler, and route both through that same loop. With one loop, the key matching, the null skipping and the nextInt rules cannot drift apart between the two ways of reading.

The handler is a small nested public interface with a single method, onItem(int index, OperatorItem item), declared to throw IOException. Callers have to implement it, so it has to be public. IOException matches what everything else in this helper throws, which lets a handler that writes somewhere else pass its failures through without wrapping them. I also pass the zero-based position. A caller that fills an adapter or counts progress against totalCount would otherwise have to keep its own counter.

I considered two other designs. One was to keep collecting into the list and have the caller walk it afterwards. That does nothing for memory or latency. The other was to accept a caller-supplied List and call add on it. That is closer to the existing setItems( list ) shape, but it still implies keeping everything and gives no natural place for the index. A callback is the smallest form that lets each item be dropped right after use. A null handler on the public overload is rejected with IllegalArgumentException. Otherwise it would silently fall back to collecting, and the caller could not tell which mode it had asked for.

Inside the items branch, beginArray now comes before the mode check. When there is no handler, the branch creates the LinkedList, calls setItems, and adds each element exactly as before. The only difference is that setItems now runs after beginArray instead of before it. If beginArray throws, the result object is discarded anyway, so nothing a caller sees changes. When there is a handler, the branch calls handler.onItem( index++, OperatorItemHelper.fromJson( jr ) ) for each element and never calls setItems, so the streamed result's items stay null. Both paths end with the same endArray. The existing comment about OperatorItemHelper.fromJson consuming exactly one element still applies to both loops, and I keep it with the collecting loop.

Take {"totalCount":2,"items":[A,B]}. With the present lines, and with the unchanged single-argument call after the change, the result has totalCount 2 and a two-element list. With a handler, onItem runs with index 0 and item A, then index 1 and item B. The returned result has totalCount 2 and null items. For {"items":null,"extra":1} with a handler, the null is skipped, "extra" is skipped, the handler is never called, and the result has neither field set. That is the same as the present lines give for that input.

There are edge cases. Keys may come in any order, so when "items" comes before "totalCount", the handler sees every item before the count is known. I say so in the javadoc rather than buffering anything, since buffering would defeat the purpose. If onItem throws, the exception propagates out of read with the reader left inside the array. That is the same state a failing OperatorItemHelper.fromJson leaves today, so I do not try to recover. An empty array with a handler calls nothing and leaves items null. That is one of the places where the two modes differ for the same input, as with any non-null array, and it follows from the streamed mode never storing items.

Some comments become false or incomplete. The header comment only describes collecting, so I add a sentence about streaming. The writeJson comment claims writing is the inverse of fromJson. That is still true for the collecting mode, but a result read with a handler has null items, and writeJson will emit only totalCount for it. I note that there. writeJson itself does not change, so the JSON written for any result stays byte-for-byte the same.

Tests should pin down several things. The single-argument fromJson must give identical results for null, empty, and populated arrays. The handler must see indices 0..n-1 in array order. The streamed result must keep totalCount whether that key comes before or after items. A null handler must throw IllegalArgumentException. Unknown keys must still be skipped in both modes.

@@ -2,7 +2,8 @@
  * Converts an operator search result to and from JSON: an integer totalCount plus an items array
  * of operator items handled by OperatorItemHelper. fromJson reads keys in whatever order they
  * appear and ignores unknown ones. writeJson writes totalCount first and then items, skipping any
- * field that is null.
+ * field that is null. Items can also be streamed to a handler one by one instead of being
+ * collected into the result's list, so large searches need not be held in memory at once.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -19,10 +20,38 @@
 public class SearchOperatorsResultHelper {
 
     /**
+     * Receives operator items in array order while a result is being read, so a caller can
+     * process a long search without the whole list being kept.
+     */
+    public interface OperatorItemHandler {
+        /**
+         * Called once per element of the items array, with its zero-based position.
+         */
+        void onItem( int index, OperatorItem item ) throws IOException;
+    }
+
+    /**
      * Returns a new result built from one JSON object at the reader's current position, consuming
      * that object completely.
      */
     public static SearchOperatorsResult fromJson( JsonReader jr ) throws IOException {
+        return read( jr, null );
+    }
+
+    /**
+     * Like fromJson(JsonReader), but passes each operator item to the handler as soon as it is
+     * read instead of storing it. The returned result carries totalCount only; its items stay
+     * null. Since keys may come in any order, totalCount may not be known yet when the first
+     * item arrives.
+     */
+    public static SearchOperatorsResult fromJson( JsonReader jr, OperatorItemHandler handler ) throws IOException {
+        if (handler == null) {
+            throw new IllegalArgumentException( "handler must not be null" );
+        }
+        return read( jr, handler );
+    }
+
+    private static SearchOperatorsResult read( JsonReader jr, OperatorItemHandler handler ) throws IOException {
         SearchOperatorsResult obj = new SearchOperatorsResult();
         jr.beginObject();
         while (jr.hasNext()) {
@@ -41,15 +70,23 @@
                 if (jr.peek() == JsonToken.NULL) {
                     jr.skipValue();
                 } else {
-                    // The list is handed to the result before elements are added, which is fine
-                    // because the result holds the same list that add grows.
-                    final List<OperatorItem> list = new LinkedList<OperatorItem>();
-                    obj.setItems( list );
                     jr.beginArray();
-                    while( jr.hasNext() ) {
-                        // OperatorItemHelper.fromJson must consume exactly one element per call
-                        // for the hasNext loop and endArray to stay aligned.
-                        list.add( OperatorItemHelper.fromJson( jr ) );
+                    if (handler == null) {
+                        // The list is handed to the result before elements are added, which is fine
+                        // because the result holds the same list that add grows.
+                        final List<OperatorItem> list = new LinkedList<OperatorItem>();
+                        obj.setItems( list );
+                        while( jr.hasNext() ) {
+                            // OperatorItemHelper.fromJson must consume exactly one element per call
+                            // for the hasNext loop and endArray to stay aligned.
+                            list.add( OperatorItemHelper.fromJson( jr ) );
+                        }
+                    } else {
+                        // Streamed items are never stored, so the result's items stay null.
+                        int index = 0;
+                        while( jr.hasNext() ) {
+                            handler.onItem( index++, OperatorItemHelper.fromJson( jr ) );
+                        }
                     }
                     jr.endArray();
                 }
@@ -63,7 +100,8 @@
 
     /**
      * Writing is the inverse of fromJson for non-null fields. A round trip of
-     * {"totalCount":null,"items":[]} produces {"items":[]}.
+     * {"totalCount":null,"items":[]} produces {"items":[]}. A result read with a handler has null
+     * items, so writing it emits totalCount alone.
      */
     public static void writeJson( SearchOperatorsResult value, JsonWriter jw ) throws IOException {
         jw.beginObject();
